The course test claims that the server keeps a member's lesson progress, but it only looks at one member, in one session, on one course screen, and only after the lessons have been played. A mark that is always shown, or one the app merely remembers on the device, would pass just as well. Please have the tests show that a lesson starts out unread, that a lesson refused to a free user stays unread, and that progress belongs to the account: another member on the same device sees nothing done, and the first member finds it again after signing back in.

The course lesson test ends by restarting the course screen, taking the row of the first lesson, and waiting for its `read` view to become visible. The comment above that wait says the state comes from progress held on the server. Nothing in the test separates that explanation from simpler ones, because the mark is only looked at once, at the very end, on the same `CourseActivity` that was open while the lessons were played.

Two faults slip through. If the row showed the mark unconditionally, `done.getVisibility()` would equal `View.VISIBLE` on the first poll and the test would pass without any progress existing. If the app kept the mark in memory or in a local store and never asked the server, the final wait would pass too. The test's name promises more than its lines establish, and I want them to match.

The first fault needs a look at the row before anything is played. For the member ending in 1501, the present lines go straight from selecting the lessons tab to clicking the first lesson. With the new lines the same member first has the lesson checked as unread, so an always-visible mark fails there, before a player is opened, instead of satisfying the wait at the end.

The second fault needs a change of account. I take a member ending in 1505 who plays the first lesson and then the second, which gives the first its mark. Then a member ending in 1506 opens the same course on the same device and must find both lessons unread. Finally 1505 signs in again and must find the first lesson marked on a course screen that has only just been created.

Both halves of that are needed. If I only signed 1505 back in, a mark stored on the device without regard to the account would still be there and would pass. If I only checked 1506, an app that wiped its local marks on logout would pass while the server had kept nothing. Together they leave progress kept per account, outside the session, as the natural explanation.

For the change of account I reuse `endScreens`, which already ends the lifecycle of every tracked activity and logs out when a session exists. That is what has to happen between two members, so a second way of doing it would only drift from the first. It remains the method run after each test, and running it again then is harmless: setting a lifecycle that is already destroyed to destroyed does nothing, and the logout is guarded by `isLoggedIn`.

One thing does differ in the middle of a test. A logout may start a screen of its own, and so may the screens left behind. The search helper takes the next started intent right after its click, so a leftover would be launched as the search screen. I therefore let the main loop settle and take intents until `nextStarted` gives null, before the course is opened for the next member. Whether logout really starts anything still has to be checked, but draining an empty queue costs almost nothing.

Checking that something is absent is harder than waiting for it to appear. The rows may well be shown before their progress is known, and a check made at that instant would pass for the wrong reason. So the unread check first waits for the row, then settles the loop for 500 milliseconds, and only then reads the mark. That is no proof against a very slow answer, but the sign-back-in step uses a real wait, so the positive side does not depend on the pause.

I also look the row up anew each time the mark is read. The present lines hold on to one `done` view and poll it, which works only as long as the list keeps that view for that lesson. After a reload the row could be bound to another view, and the held one would go stale. Asking `row` for the title on each poll follows the lesson itself. Calling `row` inside a `waitFor` is already done by the flow program's test, so the nesting is nothing new.

The playing steps would otherwise be written out again for the new test. They are always the same: tap the lesson, check that the course player was started, launch it, and wait until the server has logged the play for that phone. I put them in one helper that returns the player, so the existing test can still check the title and the current content id. The waits for 113 and 114 move into it unchanged in meaning, and the second lesson gains the check on which screen it started, which it lacks today.

Binding the playback service stays outside that helper. The existing test binds once and then starts two players, and I see no reason to bind for every lesson. The call now comes just before the first tap instead of between the tap and the launch, so the service is still connected by the time the player is created. The new test binds at the same point, and the later members play nothing, so they need no binding.

Opening the lessons tab becomes a shared step as well, since three tests now do it: wait until there are three tabs, check that the last is titled 课程, and select it. The free user's test currently skips the title check and gains it this way. It keeps its own `tabs` variable, because it goes on to the quiz tab afterwards, and the order in which it visits the screens is the same as before.

The free user's test is also the right place for a further case of the same rule. There the tap on the first lesson leads to the VIP centre and no player opens, so the lesson must not count as done. The present lines only check which screen was started; an app that marked the lesson on the tap itself would go unnoticed. After that assertion I check that the lesson is still unread, using the same helper as the other tests.

I considered asking the fake server for the stored progress directly, but the only thing these lines ask it for is the list of plays, and a play is not the same as a finished lesson. What the user relies on is the mark in the list, so that is what I pin down. I also leave the second lesson's mark alone for the member who played it, because these lines say only that starting the next lesson reports the previous one, and I do not want to assert a rule for the last lesson that I would be guessing.

@@ -5,7 +5,8 @@
  * two steps: the next started intent is taken, then its activity is launched by hand. row, find
  * and dump look through the view tree by shown text, and row waits until the text appears.
  * endScreens destroys every tracked activity and logs out after each test, so the session and
- * screens of one test do not carry into the next.
+ * screens of one test do not carry into the next; switchTo uses it between two accounts of one
+ * test.
  */
 package cn.seltador.ease.ui.course;
 
@@ -65,7 +66,7 @@
         bindService(MusicPlaybackService.class);
     }
 
-    /** The screens of a test stop answering the app's shared state when it ends. */
+    /** The screens of a test stop answering the app's shared state when it ends or changes account. */
     @After
     public void endScreens() {
         // Every stage is walked, because paused and stopped screens are listed under their own
@@ -133,6 +134,45 @@
         return launch(CourseActivity.class, started);
     }
 
+    /** Ends the current member's screens and session, then opens course 301 as another user. */
+    private CourseActivity switchTo(String phone) {
+        endScreens();
+        settle(50);
+        // A screen started by the logout would otherwise be taken for the search screen.
+        while (nextStarted() != null) settle(50);
+        return openCourse301(phone);
+    }
+
+    /** Selects the lessons tab, the last of three, once the course data has added the tabs. */
+    static void showLessons(CourseActivity course) {
+        TabLayout tabs = course.findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals("课程", tabs.getTabAt(2).getText());
+        tabs.getTabAt(2).select();
+    }
+
+    /** Taps a lesson, launches the course player it starts and waits for the server to log the play. */
+    private CoursePlayerActivity playLesson(CourseActivity course, String lesson, String phone, long contentId) {
+        row(course.pager, lesson).performClick();
+        Intent play = nextStarted();
+        assertEquals(CoursePlayerActivity.class.getName(), started(play));
+        CoursePlayerActivity player = launch(CoursePlayerActivity.class, play);
+        waitFor(() -> server.plays(phone).contains(contentId));
+        return player;
+    }
+
+    /** Whether the lesson's row shows its read marker; the row is found anew, as a reload may rebind it. */
+    static boolean isRead(CourseActivity course, String lesson) {
+        return row(course.pager, lesson).findViewById(R.id.read).getVisibility() == View.VISIBLE;
+    }
+
+    /** Fails if the lesson is marked read, after giving a marker that follows its row time to show. */
+    private void assertUnread(CourseActivity course, String lesson) {
+        row(course.pager, lesson);
+        settle(500);
+        assertFalse(isRead(course, lesson));
+    }
+
     /** The row of a list under root that shows the text, once it is there. */
     static View row(View root, String text) {
         // Holds the view found inside the lambda, which cannot assign a local.
@@ -196,38 +236,26 @@
     public void courseLessonPlaysAndServerKeepsProgress() {
         server.grantVip("13800001501", 30);
         CourseActivity course = openCourse301("13800001501");
-        TabLayout tabs = course.findViewById(R.id.tab_layout);
-        // The tabs are added once the course data loads, so their count is awaited before tab 2 is
-        // chosen.
-        waitFor(() -> tabs.getTabCount() == 3);
-        assertEquals("课程", tabs.getTabAt(2).getText());
-        tabs.getTabAt(2).select();
-        // row waits for the lesson to appear in the pager's list before it is clicked.
-        row(course.pager, "正念第一课：觉察").performClick();
-        Intent play = nextStarted();
-        assertEquals(CoursePlayerActivity.class.getName(), started(play));
+        showLessons(course);
+        // The marker awaited at the end must not have been there from the start.
+        assertUnread(course, "正念第一课：觉察");
 
         bindPlayer();
-        CoursePlayerActivity player = launch(CoursePlayerActivity.class, play);
+        CoursePlayerActivity player = playLesson(course, "正念第一课：觉察", "13800001501", 113);
         // The player resolves the first lesson to content 113, and its screen title is the course
         // name, not the lesson name.
         waitFor(() -> MusicPlayer.getCurrentContentId() == 113);
         assertEquals("正念入门", player.getTitle().toString());
-        // The server must have logged a play of 113 for this user before the second lesson starts.
-        waitFor(() -> server.plays("13800001501").contains(113L));
 
         // the next lesson's start reports how far the first one went
         ShadowInstrumentation.getInstrumentation().callActivityOnRestart(course);
         // The course screen is restarted, as on returning from the player, before each list
         // interaction.
-        row(course.pager, "正念第二课：接纳").performClick();
-        launch(CoursePlayerActivity.class, nextStarted());
-        waitFor(() -> server.plays("13800001501").contains(114L));
+        playLesson(course, "正念第二课：接纳", "13800001501", 114);
         ShadowInstrumentation.getInstrumentation().callActivityOnRestart(course);
         // After the second restart, the first lesson's row should show its read marker, whose
         // state comes from progress held on the server.
-        View done = row(course.pager, "正念第一课：觉察").findViewById(R.id.read);
-        waitFor(() -> done.getVisibility() == View.VISIBLE);
+        waitFor(() -> isRead(course, "正念第一课：觉察"));
     }
 
     /**
@@ -242,10 +270,11 @@
         SearchActivity search = openSearch();
         CourseActivity course = launch(CourseActivity.class, openCourse(search, "正念", 301));
         TabLayout tabs = course.findViewById(R.id.tab_layout);
-        waitFor(() -> tabs.getTabCount() == 3);
-        tabs.getTabAt(2).select();
+        showLessons(course);
         row(course.pager, "正念第一课：觉察").performClick();
         assertEquals(VipCenterActivity.class.getName(), started(nextStarted()));
+        // The refused lesson never played, so the tap alone must not mark it.
+        assertUnread(course, "正念第一课：觉察");
 
         // Tab 1 is the quiz tab; for a free user its submit button also leads to the VIP centre.
         tabs.getTabAt(1).select();
@@ -258,6 +287,36 @@
         MasterClassActivity masterClass = launch(MasterClassActivity.class, openCourse(search, "睡眠的科学", 302));
         row(masterClass.findViewById(R.id.list), "睡眠的科学·下").performClick();
         assertEquals(VipCenterActivity.class.getName(), started(nextStarted()));
+    }
+
+    /**
+     * Lesson progress belongs to the account: another member on the same device finds every
+     * lesson unread, and the first member, signed in again, finds the finished one still marked.
+     */
+    @Test
+    public void courseProgressFollowsTheAccount() {
+        server.grantVip("13800001505", 30);
+        server.grantVip("13800001506", 30);
+        CourseActivity course = openCourse301("13800001505");
+        showLessons(course);
+        bindPlayer();
+        playLesson(course, "正念第一课：觉察", "13800001505", 113);
+        // As above, the second lesson's start reports the first one's progress.
+        ShadowInstrumentation.getInstrumentation().callActivityOnRestart(course);
+        playLesson(course, "正念第二课：接纳", "13800001505", 114);
+        ShadowInstrumentation.getInstrumentation().callActivityOnRestart(course);
+        waitFor(() -> isRead(course, "正念第一课：觉察"));
+
+        // A marker kept on the device without regard to the account would show here.
+        CourseActivity other = switchTo("13800001506");
+        showLessons(other);
+        assertUnread(other, "正念第一课：觉察");
+        assertUnread(other, "正念第二课：接纳");
+
+        // A marker kept only for the session would be gone here.
+        CourseActivity again = switchTo("13800001505");
+        showLessons(again);
+        waitFor(() -> isRead(again, "正念第一课：觉察"));
     }
 
     /**
